When an ad network fails to deliver and no failover takes over, because its failover code is 0, the failover cap is reached, no network is available or the failover code matches no configured network, the failed network's view stays in the layout. It sits on top of the last good ad until some later request succeeds, and its adapter is never destroyed once the next request replaces it. A failed request with no failover should leave the previously shown ad as the visible child and release the failed adapter. Callbacks from the ad already on screen must never remove it.

Today requestSDK adds each new ad view as an extra child with MATCH_PARENT width, so the view of the request being loaded sits above the ad already shown. Two paths take that extra child away again. reveiveAdView removes every child except mCurrentAdView after a success. failover removes mCurrentAdView, destroys mCurrentAdBridge and requests the failover network. A failure that reaches neither path has no cleanup at all. In onFailedToReceiveAd a failover code of 0 goes straight to scheduleRefreshTimerIfEnabled. In the handler, a false result from failover does the same. failover returns false when mFailoverCount has reached MAX_FAILOVER, when there is no active network, when the SecurityException is caught, and when no configured bean has the failover code.

The result is visible and leaks memory. Say a code 2 ad is shown and a code 4 request with failover 0 fails. The children are then the code 2 view and the code 4 view, and the failed code 4 view is drawn on top because it was added later. mCurrentAdBridge still holds the code 4 adapter. When the timer fires and randomSDK picks code 6, requestSDK overwrites mCurrentAdBridge, and nothing ever calls destroy on the code 4 adapter. Its view lingers until the next success clears the children. The same happens in the second case: a code 10 request with failover 13 fails after four failovers, failover logs "Failover over 4.Stop failover." and returns false, and the failed view and its adapter stay where they are.

I want one cleanup step that runs whenever a failed request is not replaced by a failover. It removes the failed view if it is still a child, destroys the failed adapter, and restores the state that reveiveAdView left behind. After that, mCurrentAdBridge points at mLastAdBridge again. mCurrentAdView points at the ad still on screen, and mCurrentLoadingSDK is -1. Restoring mCurrentAdBridge matters for onDestroy, which destroys mCurrentAdBridge and skips mLastAdBridge when the two are the same object, so the shown adapter is still released exactly once. Restoring mCurrentAdView matters for reveiveAdView, which keeps only the child equal to mCurrentAdView. The layout does not track the shown view separately, but after reveiveAdView it is the only remaining child. Once the failed view is removed, the last remaining child is that ad, or there is none before the first success.

The cleanup must touch only a request that is actually pending. Many networks refresh their own view, so the adapter of the ad already on screen can report a failure later. At that point mCurrentLoadingSDK is -1 and mCurrentAdView is the shown ad. A cleanup keyed only on mCurrentAdView would take the working ad down. So the cleanup returns early unless mCurrentLoadingSDK equals the failed bean's code. This one comparison covers the -1 case. It also covers a failure message that is handled after a newer RANDOM_SDK has already started loading a different network. requestSDK rewrites unknown codes to 1 both locally and in the bean, so the comparison holds for those beans as well.

The removal has to run on the handler's thread, like the other changes to the children. onFailedToReceiveAd may be called on whatever thread the adapter uses, which is why the success path already posts RECEIVE_AD instead of calling reveiveAdView directly. I therefore drop the direct scheduleRefreshTimerIfEnabled call in the else branch and always post FAILOVER_SDK. The handler checks the failover code itself. When it is 0, or when failover returns false, the handler runs the cleanup and then schedules the timer. This also means the timer is always scheduled from the handler thread, next to the other timer changes.

I considered a separate message kind just for the discard. But FAILOVER_SDK already carries the failed bean and already has the "no failover, wait for the timer" fallback. Widening it keeps one decision point for what a failure does. Simply calling failover even with code 0 would probably not match any bean, but it would depend on no network having code 0 and would run the connectivity check for nothing. The explicit check is clearer.

One thing callers might notice: with failover code 0, the refresh timer is now scheduled when the posted message is handled instead of synchronously inside onFailedToReceiveAd. Only the moment of scheduling shifts. scheduleRefreshTimerIfEnabled measures the delay from mLastReceiveAdTime, which onFailedToReceiveAd still stamps first, so the full interval still applies. The outside listener's onFailedToReceiveAd call, the report and the BI call are unchanged.

Comments have to follow the new behaviour. The class header says a failure posts FAILOVER_SDK or reschedules the timer. The handler comment says a missing failover just waits for the timer. The comment in onFailedToReceiveAd describes the old branching. The field comments for mCurrentAdBridge and mCurrentAdView say only requestSDK sets them. Each of these needs a fix.

The cleanup does nothing on the success path, and it is never reached when failover succeeds, because failover already removes the view and destroys the adapter before it requests the next network. When the adapter factory returned null, no adapter was registered, so no failure can arrive for that request. The mCurrentAdBridge != mLastAdBridge check in the cleanup guards against destroying the shown adapter if the two ever coincide. One limitation is known: when the same bean instance is picked twice in a row, a late failure from the older adapter looks like a failure of the new request. The bean carries nothing that tells the two apart.

A test should use a fake adapter that reports failure for a bean with failover 0 while another ad is shown. It should assert that only the shown view remains a child and that the failed adapter was destroyed. After a later onDestroy, the shown adapter should be destroyed exactly once. A second case drives the failover count to four and checks the same result. A third case has the shown adapter report a failure while nothing is loading and asserts that its view stays.

@@ -4,8 +4,9 @@
  * a network. requestSDK then builds that network's adapter view and adds it as a child. The
  * adapter reports back through onReceiveAd, onFailedToReceiveAd and onClickAd. A success posts
  * RECEIVE_AD, which removes the older children, resets the failover count and schedules the next
- * RANDOM_SDK after the flush interval. A failure either posts FAILOVER_SDK to try the bean's
- * failover code or reschedules the timer; window focus pauses and resumes that timer, and every
+ * RANDOM_SDK after the flush interval. A failure posts FAILOVER_SDK, which tries the bean's
+ * failover code; when there is none or it cannot run, the failed view is taken out and its adapter
+ * destroyed before the timer is rescheduled. Window focus pauses and resumes that timer, and every
  * listener call goes through one shared lock.
  */
 package net.prinevan.ad;
@@ -83,8 +84,11 @@
 				randomSDK();
 				break;
 			case FAILOVER_SDK:
-				// Without a failover network the next attempt waits for the refresh timer.
-				if (!failover((SDKBean) msg.obj)) {
+				// Without a failover network, or when failover cannot run, the failed request is
+				// dropped and the next attempt waits for the refresh timer.
+				SDKBean failedBean = (SDKBean) msg.obj;
+				if (failedBean.getFailover() == 0 || !failover(failedBean)) {
+					discardFailedAdView(failedBean);
 					scheduleRefreshTimerIfEnabled();
 				}
 				break;
@@ -139,7 +143,8 @@
 	}
 
 	/**
-	 * Adapter for the view most recently requested; each requestSDK overwrites it.
+	 * Adapter for the view most recently requested; each requestSDK overwrites it, and
+	 * discardFailedAdView hands it back to mLastAdBridge after a failed request.
 	 */
 	private BaseAdapter mCurrentAdBridge;
 
@@ -150,7 +155,8 @@
 	private BaseAdapter mLastAdBridge;
 
 	/**
-	 * Result of the latest requestSDK; null when the adapter factory returned null.
+	 * Result of the latest requestSDK; null when the adapter factory returned null. After a failed
+	 * request is discarded it is the ad still shown, or null when none is.
 	 */
 	private View mCurrentAdView;
 
@@ -268,6 +274,34 @@
 	}
 
 	/**
+	 * Runs on the handler thread when a request failed and no failover replaced it. The failed
+	 * view leaves the layout and its adapter is destroyed, so it neither covers the last received
+	 * ad nor leaks once the next requestSDK overwrites mCurrentAdBridge. Nothing happens unless
+	 * the failure belongs to the network still loading, so the shown ad is never touched.
+	 */
+	final void discardFailedAdView(SDKBean sdkBean) {
+		if (mCurrentLoadingSDK != sdkBean.getSdkCode()) {
+			return;
+		}
+		if (mCurrentAdView != null && indexOfChild(mCurrentAdView) != -1) {
+			try {
+				removeView(mCurrentAdView);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (mCurrentAdBridge != null && mCurrentAdBridge != mLastAdBridge) {
+			mCurrentAdBridge.destroy();
+		}
+		// reveiveAdView leaves only the shown ad as a child, so the last remaining child is that
+		// ad; pointing back at it keeps the next reveiveAdView and onDestroy working as before.
+		mCurrentAdBridge = mLastAdBridge;
+		int remaining = getChildCount();
+		mCurrentAdView = remaining > 0 ? getChildAt(remaining - 1) : null;
+		mCurrentLoadingSDK = -1;
+	}
+
+	/**
 	 * The context's class name, normally the hosting Activity, is attached to the launch and click
 	 * reports.
 	 */
@@ -879,16 +913,14 @@
 					obj.toString());
 			new Thread(handler).start();
 		}
-		// A failover code of 0 means none; otherwise the handler runs failover and falls back to
-		// the refresh timer when that returns false.
-		if (sdkBean.getFailover() != 0) {
-			Message message = new Message();
-			message.what = FAILOVER_SDK;
-			message.obj = sdkBean;
-			mHandler.sendMessage(message);
-		} else {
-			scheduleRefreshTimerIfEnabled();
-		}
+		// A failover code of 0 means none; otherwise the handler runs failover. Without a
+		// failover, or when it returns false, the handler discards the failed view and falls back
+		// to the refresh timer. Posting keeps the view removal on the handler's thread, whatever
+		// thread the adapter calls back on.
+		Message message = new Message();
+		message.what = FAILOVER_SDK;
+		message.obj = sdkBean;
+		mHandler.sendMessage(message);
 		synchronized (mAdListenerLock) {
 			if (mAdLayoutListener != null) {
 				mAdLayoutListener.onFailedToReceiveAd(sdkBean.getSdkCode());
